The follow button can be bound to a different drama while a follow or unfollow request it started is still running. When that happens, the new drama's button looks idle, but taps on it do nothing until the old request finishes. If the first drama is bound again in the meantime, its loading animation is gone although its request is still running. The button should accept taps for any drama that has no request running, keep refusing a second tap for one that does, and show the loading animation exactly while the bound, visible drama's own request is running.

The button keeps a single boolean, requesting, for the whole view. subscribe sets it before calling SubscribeHelper.toggleSubscribe, and each of the two callbacks clears it. The flag says that some request is running, but not which drama it belongs to. The callbacks already allow for rebinding, since they capture info so that they report on the drama that was tapped. The guard at the top of subscribe does not.

Binding makes the mismatch visible. setDramaSubscribeInfo stores the new info and calls refreshState, which goes through setStateUI, and the first thing that does is setLoadingViewState(false). The label returns and the animation stops, yet requesting stays true. Hosts such as PopularPlayerHolder pass whatever subscribe info their current item has, so a holder that moves on to another item during a slow request probably reaches this state in ordinary scrolling.

Take a view bound to drama "101", tapped, with the reply pending. The host then binds "202" and the user taps again. Under the present lines dramaInfo is not null but requesting is true, so subscribe returns at once: no request, no animation, no message. With the running requests recorded by id, the record holds only "101", the check for "202" is false, and the toggle for "202" starts with its own animation. If "101" is bound again before its reply, its id is still in the record, so the animation is shown and a further tap is refused.

The smallest fix would be to reset requesting whenever new info is bound. I reject that, because binding "101" again while its request is pending would allow a second toggle for it, which is the overlap the flag exists to prevent. Remembering only the latest requesting info fails in a similar way: after "101" and then "202" are tapped, the first one is forgotten. A set of ids covers several running requests and also survives the host supplying a fresh SubscribeInfo object for the same drama, which a comparison by object would miss.

Once two requests can run from one view, the redraw in the callbacks matters too. refreshState always ends the animation through setStateUI, so the reply for "101" would wipe the animation of a running "202". I therefore let refreshState look up the bound id and turn the animation back on after setStateUI when that id is still recorded. The lookup sits in the branch where the info is present and isShow is true, so a hidden button never starts an animation. Any other caller of refreshState gets the same rule.

The order inside the callbacks has to change with this. onSuccess currently calls refreshState first and clears requesting only after posting the DetailParam. With the new lookup, that order would find the finished id still recorded and leave the button loading, so the id has to go before the redraw. onFailure already clears first and redraws last, so only the clearing itself changes there. I read the id once before the call and use that value in both callbacks, so that what is added is exactly what is removed.

Some things stay as they are. A reply for a drama that is no longer bound still posts its event and still shows its toast or push dialog, because the user did ask for that toggle. Infos with a null id share one entry in the set, and those with an empty id share another, so within each group they block each other just as every drama does now. I assume toggleSubscribe copes with requests for two different dramas at once; it takes the info as an argument, so that is probably so, but it should be checked.

A test should hold the callbacks back and drive them by hand. It should tap "101", bind "202" and tap, and expect two toggles; answer "101" and expect "202" to be still loading; then answer "202" and expect the label back. A second case should bind "101" again before its reply, expect the animation and no extra toggle on a tap, and then check that both a success and a failure end the loading and let the next tap through.

@@ -38,6 +38,9 @@
 import common.log.LogParams;
 import common.utils.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,9 +75,11 @@
      */
     SubscribeInfo dramaInfo;
     /**
-     * Blocks overlapping toggles: set in subscribe and cleared in both request callbacks.
-     */
-    private boolean requesting = false;
+     * Ids of the dramas whose toggle request, started by this view, is still running. Blocks
+     * overlapping toggles of one drama: an id is added in subscribe and removed in both request
+     * callbacks. It is kept per drama because the view can be rebound while a request runs.
+     */
+    private final Set<String> requestingIds = new HashSet<>();
     /**
      * When false, register does nothing, so this view only reflects changes it makes itself.
      */
@@ -239,6 +244,10 @@
         return dramaInfo != null ? dramaInfo.isSubscribed() : false;
     }
 
+    /**
+     * Can be called while a toggle request is running; the loading animation then follows the
+     * newly bound drama.
+     */
     public void setDramaSubscribeInfo(SubscribeInfo dramaInfo) {
         this.dramaInfo = dramaInfo;
         refreshState();
@@ -246,20 +255,27 @@
 
     private void refreshState() {
         boolean subscribe = false;
+        boolean loading = false;
         // With no info or isShow false the view is hidden. setStateUI still runs with false, so
         // the hidden view is reset to the unfollowed look with loading stopped.
         if (dramaInfo != null && dramaInfo.isShow()) {
             setVisibility(VISIBLE);
             subscribe = dramaInfo.isSubscribed();
+            loading = requestingIds.contains(dramaInfo.getId());
         } else {
             setVisibility(GONE);
         }
         setStateUI(subscribe);
+        // setStateUI stops the loading animation, so it is started again while the bound drama's
+        // own request is still running.
+        if (loading) {
+            setLoadingViewState(true);
+        }
     }
 
     private void setStateUI(boolean isSubscribe) {
         // Every state change stops the loading animation and shows the text again. This is how
-        // subscribe's loading ends on both outcomes through refreshState.
+        // subscribe's loading ends on both outcomes; refreshState restarts it if still needed.
         setLoadingViewState(false);
         if (isSubscribe) {
             setBackgroundResource(alreadyBg);
@@ -309,11 +325,12 @@
     }
 
     private void subscribe() {
-        // Clicks made while a request is in flight are dropped.
-        if (dramaInfo == null || requesting) {
+        // Clicks made while a request for the same drama is in flight are dropped.
+        if (dramaInfo == null || requestingIds.contains(dramaInfo.getId())) {
             return;
         }
-        requesting = true;
+        final String requestId = dramaInfo.getId();
+        requestingIds.add(requestId);
         setLoadingViewState(true);
         // Captured so the callbacks report on the drama that was clicked, even if another one is
         // bound in the meantime.
@@ -321,13 +338,14 @@
         SubscribeHelper.toggleSubscribe(info, new SubscribeHelper.SubscribeCallback() {
             @Override
             public void onSuccess(String message) {
+                // Removed before the redraw, which would otherwise keep the loading animation.
+                requestingIds.remove(requestId);
                 // The redraw reads the bound dramaInfo; the broadcast reads the toggled info.
                 refreshState();
                 // Other registered instances bound to the same id update themselves through
                 // onEventBusArrive.
                 EventBus.getDefault().post(new
                         DetailParam(2, info.getId(), info.isSubscribed(), true));
-                requesting = false;
                 // After a follow, when notifications are off and the push_dialog_shown preference
                 // is false, the push dialog opens in place of the toast.
                 if (info.isSubscribed() && !PushDialogChecker.isNotificationEnabled(mContext) && !PreferenceUtils.getBoolean("push_dialog_shown", false)) {
@@ -339,7 +357,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                requesting = false;
+                requestingIds.remove(requestId);
                 // Codes 331001 and 331002 hide the button through setShow(false) and broadcast the
                 // change; any other code only shows errorMsg.
                 if (331001 == errorCode || 331002 == errorCode) {
